While the loader is shown on the phone-transfer registration screen, the system back action is not held by this screen. A user who presses back at that moment can leave while the registration is still running. Its outcome may then never reach them, nor the settings screens that wait for the registration signal.

The system back action should do nothing on this screen for as long as the loader is shown, and should behave as it does today in every other state. The screen must still be able to close itself when its own flow asks for that.

The fragment renders view-model state in UI, and a LaunchedEffect keyed on that state drives the shared loader. A Loaded state with showLoader true calls showFlameLoading, and any other state hides the loader. That is the only thing the flag controls here. onViewCreated sets up the top bar, the account-selection listener and the accessibility title, but it registers nothing for the system back action, so the loader covers the screen without this fragment holding the user on it.

This matters because of how the two view models are scoped. PhoneTransferRegisterViewModel comes from viewModels, so it is cleared when the fragment is removed for good, and the work it runs is probably cancelled with it. The shared view model is activity-scoped, and its registration signal is what can reach screens outside this one. If the user goes back during the request, the server may still accept the alias while nobody is left to emit that signal, and the previous screen would probably keep showing stale information.

I want back to be held exactly while the loader is shown, so both should follow one value. In the LaunchedEffect I compute isLoading from the state with a safe cast and a comparison of showLoader with true, which is equivalent to the present type check plus flag. That value sets isEnabled on an OnBackPressedCallback and then selects the loader branch. With Loaded and showLoader = true, today the loader appears and a back press passes through this screen unhandled; afterwards isLoading is true, the callback is enabled and the press is consumed. With Loaded and showLoader = false, or with a state that is not Loaded, isLoading is false, the loader is hidden as before and back goes to whatever handles it today.

One alternative is to let the press through and ask the view model to cancel. That would need a new entry point there, and cancelling on the client cannot undo a registration the server has already received. Another is Compose's BackHandler inside UI, but it lives in a separate activity-compose artifact that this file does not use. A plain callback on the activity's dispatcher sits naturally next to the other set-up calls in onViewCreated, and needs only the OnBackPressedCallback import.

The lifecycle takes care of most edge cases. I add the callback with viewLifecycleOwner, so the dispatcher ignores it while the view is below STARTED and drops it when the view is destroyed. The same callback object can be added again for a recreated view, and the effect then sets isEnabled from the current state. It starts disabled, so back works normally before the first state has been handled. The fragment keeps its no-argument constructor, which matters because BlikNavigator refers to it by class.

The screen must also be able to leave on its own initiative. navigateBack calls popBackStackIfAdded, which probably pops the fragment manager directly and never consults the dispatcher. I still disable the callback first, because a return could be requested before a state without the loader has been processed, and a deliberate exit should not depend on how that helper is written.

Two things remain to be checked. If the authorization screen is placed on top without stopping this view, a loader state left on would hold back there too, so the view model should probably have dropped showLoader by then. A back arrow in the top bar may also follow its own route, and this change covers only presses that go through the dispatcher. A request that never ends would keep the user waiting, so I rely on the network layer to time out.

A fragment test should emit Loaded with showLoader true, press back through the dispatcher and assert that the fragment is still there. It should then emit Loaded with showLoader false and assert that the same press leaves the screen. A third case should request the return while the loader is still on and check that the screen closes.

@@ -3,7 +3,9 @@
  * picks, with PhoneTransferRegisterViewModel doing the work. Dependencies are injected in
  * onAttach. onViewCreated then sets up the top bar, the account-selection listener and the
  * accessibility title, starts collecting events and finally calls initialize. View-model state
- * feeds UI, which renders the view and shows or hides the shared loader. Clicks and the picked
+ * feeds UI, which renders the view and shows or hides the shared loader. While the loader is
+ * shown, the system back action is held, so that a running registration is not abandoned halfway.
+ * Clicks and the picked
  * account go back to the view model, and its one-off events lead to authorization, error dialogs,
  * the account sheet or a return to the previous screen.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -67,10 +70,24 @@
     private val viewModel: PhoneTransferRegisterViewModel by viewModels { viewModelFactory }
     private val sharedViewModel: BlikV2SettingsSharedViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * Consumes the system back action while it is enabled. It starts disabled, and UI enables it
+     * only for as long as the loader is shown, because leaving at that point would clear the view
+     * model before the outcome of the registration is known.
+     */
+    private val loaderBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Intentionally empty: the user stays here until the loader is hidden.
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupTopBar()
         listenForSelectedAccount()
+        // Bound to viewLifecycleOwner, so the callback is inactive while the view is stopped and is
+        // removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, loaderBackCallback)
         setAccessibilityPaneTitle(view, stringResources.getString(ResourceIds.phoneTransferTitle))
         // Collection is launched before initialize, so a collector is already running when the
         // view model starts its work.
@@ -109,9 +126,12 @@
     override fun UI(theme: FlameTheme) {
         val state by viewModel.state().collectAsStateWithLifecycle()
         // Keyed on state, so this runs again for every new state. Only a Loaded state with
-        // showLoader true shows the loader, and any other state hides it.
+        // showLoader true shows the loader and holds the system back action. Any other state hides
+        // the loader and releases back again.
         LaunchedEffect(state) {
-            if (state is PhoneTransferRegisterState.Loaded && (state as PhoneTransferRegisterState.Loaded).showLoader) {
+            val isLoading = (state as? PhoneTransferRegisterState.Loaded)?.showLoader == true
+            loaderBackCallback.isEnabled = isLoading
+            if (isLoading) {
                 loadingFragmentManager.showFlameLoading(this@PhoneTransferRegisterFragment)
             } else {
                 loadingFragmentManager.hideLoading(this@PhoneTransferRegisterFragment)
@@ -149,6 +169,9 @@
     }
 
     private fun navigateBack() {
+        // The screen is leaving on purpose, possibly before a state without the loader has been
+        // handled, so back must no longer be held.
+        loaderBackCallback.isEnabled = false
         popBackStackIfAdded()
     }
 
